JSONMessage has setters for putting int, boolean and string fields into the head and body sections, but nothing for getting them out again. Code that receives a message has to walk the raw JSON tree, where an absent field ends in a bare NullPointerException and a value of the wrong type may be silently converted. Let callers read an int, boolean or string from either section directly. An absent or unsuitable value, including a number that is not a whole int, should fail with an IllegalStateException naming the type, section and field. Existing setters, raw access and the wire format stay as they are.

The class is comfortable to write with and awkward to read from. A setter such as head(String, boolean) hides the section lookup and the wrapping in a JsonPrimitive, so a sender never touches the tree. There is no counterpart for the receiver. The client test shows what that costs: it takes the reply's object(), asks for the "body" object, gets "echo" and then calls getAsString on the result. Every consumer of a message probably repeats that chain.

The chain is also fragile, and here the data comes from the other end of a connection. If the body has no field n, Gson's get returns null and the following getAsInt fails with a NullPointerException that mentions neither the section nor the field. If the section itself is absent, the same thing happens one step earlier. Neither failure tells the person debugging a protocol mismatch which field was expected.

The quieter problem is conversion. Gson's accessors on a primitive are lenient: getAsInt on 1.5 gives 1, and getAsBoolean on the string "yes" gives false, because it parses the text and anything other than "true" is false. The setters store a definite JSON type, so a reader that claims to be their counterpart should insist on that type. I therefore check isNumber, isBoolean or isString before taking the value, and a mismatch is an error, not a guess.

For the shape, I add headInt, bodyInt, headBoolean, bodyBoolean, headString and bodyString, each beside the setters of the same type. Overloading head and body again is not an option for reading, since Java cannot choose between overloads that differ only in return type. Returning a JsonElement from a single method would shorten the chain by two calls but leave both the null and the conversion to the caller. A generic reader taking a Class would need its own dispatch over three types and would read worse at the call site.

The six methods only choose the section name, and three private helpers do the type checks. They share require, which finds the section, checks that it is a JSON object, looks up the name and accepts only a primitive. That covers an absent section, a section sent as an array, an absent field, an explicit JSON null and a nested object in one place. It also tolerates a null object, because fromJson in internalRead returns null for empty text, and such a message should fail in the same way as one that lacks the field.

Ints need one more step, because JSON has only numbers. I read the value as a double and cast it to int; if the cast result does not equal the double, the number is a fraction or outside the int range. A double holds every int exactly, so no legitimate value is lost, and 2147483648 is clamped by the cast to 2147483647 and so is refused. A non-number is turned into NaN, which never equals anything, so it falls into the same check. A value written as 3.0 is accepted as 3, which seems right, since JSON does not distinguish the two.

Take a body of {"n":7,"ratio":1.5}. Today the raw chain gives 7 for n, gives 1 for ratio through getAsInt, and throws a NullPointerException for a missing count. With the readers, bodyInt("n") gives 7, bodyInt("ratio") throws IllegalStateException with the text "No int field in body: ratio", and bodyInt("count") throws the same exception with "No int field in body: count". Likewise bodyString("n") is refused rather than giving "7", since the sender did not store a string.

I use IllegalStateException because Gson already throws it for several mismatches in its own tree, and one type lets a caller handle any malformed message in a single place. The text deliberately says there is no field of that type, which is true both when the field is missing and when it holds something else. It does not quote the value found, because that comes from the peer and could be arbitrarily long. Optional fields still go through object(), as a default value is a separate question that I do not want to settle here.

Nothing on the sending side moves. The readers only inspect object and never touch content, so the rule in write that content is serialized only while it is empty keeps its present meaning. The setters keep their signatures and object() remains the way to the raw tree, so the chain in the client test keeps working as it is. The description at the top of the class speaks only of setters, so it should mention the readers too.

A test should set one field of each type in both sections and read it back, with Integer.MIN_VALUE and Integer.MAX_VALUE among the ints. It should then pin the refusals: a missing field, a fraction, 2147483648 stored through the JsonPrimitive setter, a number read as a string, and a string read as a boolean, checking the message text at least once. An absent section is best covered by a message built from a parsed object without a body, since a test in the same package can probably construct one directly.

@@ -1,6 +1,7 @@
 /*
  * Carries a JSON object with a head and a body section over the size-prefixed framing of its
- * parent class. Setters add primitive fields into one section; on write the object is serialized
+ * parent class. Setters add primitive fields into one section and typed readers take them back
+ * out without converting between JSON types; on write the object is serialized
  * to UTF-8 content once, and on read the content is parsed back into a new message that keeps the
  * same header width.
  */
@@ -10,6 +11,7 @@
 import cn.lanriza.api.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -61,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Like the other typed readers, throws an IllegalStateException when the field is absent or
+     * holds a value of another type. A number with a fraction or beyond the int range is no int.
+     */
+    public int headInt(String name) {
+        return asInt("head", name);
+    }
+
+    public int bodyInt(String name) {
+        return asInt("body", name);
+    }
+
     public JSONMessage head(String name, boolean primitive) {
         object.getAsJsonObject("head").add(name, new JsonPrimitive(primitive));
         return this;
@@ -71,6 +85,14 @@
         return this;
     }
 
+    public boolean headBoolean(String name) {
+        return asBoolean("head", name);
+    }
+
+    public boolean bodyBoolean(String name) {
+        return asBoolean("body", name);
+    }
+
     public JSONMessage head(String name, String primitive) {
         object.getAsJsonObject("head").add(name, new JsonPrimitive(primitive));
         return this;
@@ -79,6 +101,14 @@
     public JSONMessage body(String name, String primitive) {
         object.getAsJsonObject("body").add(name, new JsonPrimitive(primitive));
         return this;
+    }
+
+    public String headString(String name) {
+        return asString("head", name);
+    }
+
+    public String bodyString(String name) {
+        return asString("body", name);
     }
 
     @Override protected JSONMessage internalRead(byte[] content) throws UnsupportedEncodingException {
@@ -94,4 +124,37 @@
         if (content.length == 0) content = object.toString().getBytes("UTF-8");
         super.write(stream);
     }
+
+    private int asInt(String section, String name) {
+        JsonPrimitive field = require(section, name, "int");
+        double number = field.isNumber() ? field.getAsDouble() : Double.NaN;
+        // NaN, a fraction or a number beyond the int range does not survive the cast.
+        if ((int) number != number) throw noField(section, name, "int");
+        return (int) number;
+    }
+
+    private boolean asBoolean(String section, String name) {
+        JsonPrimitive field = require(section, name, "boolean");
+        if (!field.isBoolean()) throw noField(section, name, "boolean");
+        return field.getAsBoolean();
+    }
+
+    private String asString(String section, String name) {
+        JsonPrimitive field = require(section, name, "string");
+        if (!field.isString()) throw noField(section, name, "string");
+        return field.getAsString();
+    }
+
+    private JsonPrimitive require(String section, String name, String type) {
+        // A received message may lack the section, or be no object at all.
+        JsonElement fields = object == null ? null : object.get(section);
+        if (fields == null || !fields.isJsonObject()) throw noField(section, name, type);
+        JsonElement field = fields.getAsJsonObject().get(name);
+        if (field == null || !field.isJsonPrimitive()) throw noField(section, name, type);
+        return field.getAsJsonPrimitive();
+    }
+
+    private static IllegalStateException noField(String section, String name, String type) {
+        return new IllegalStateException("No " + type + " field in " + section + ": " + name);
+    }
 }
